In multi-select mode the label adapter always starts with nothing chosen, and the only way to change its choice is to tap rows or call selectPosition one position at a time. Those calls toggle, fire the listener and can collapse the choice to 不限. So a screen that saved a tag choice earlier, as the joined text the listener reports, cannot show it checked again when it reopens. Callers should be able to hand the adapter previously chosen titles, as that joined text or as a list. The adapter should then check them, stay consistent with the 不限 rule, and not treat the restore as a fresh user pick.

In multi-select mode the selection lives in `selectedTitles`, a list of title strings that starts empty. The field comment says as much: `getSelectedTitle` returns "" in multi mode until something is picked. The list changes only through `toggleMultiSelection`, which runs on a row tap or on `selectPosition`. Both paths then call `listener.onLabelSelected` with the joined text and refresh the rows. Outside code never writes the list directly.

That works for a fresh screen but not for one that reopens with a stored choice. The tag screen hands the reported text straight to `listenerTagPresenter.saveTags`, so the saved form is the "、"-joined string built by `joinSelectedTitles`. To show it again, a caller would have to find each title's position and call `selectPosition` for each one. Every call fires the listener, which probably saves the tags again midway through the restore. Each call also toggles, so a title already present is removed rather than kept. And with `titles.size()-1` entries already chosen, the next pick collapses the whole choice to 不限. Replaying taps is simply the wrong tool for restoring state.

So I want the adapter itself to accept a set of titles and make them the current multi-select choice. I will give it a list form for callers that keep titles separately, and a string form that takes exactly what the listener reported. The string form only splits on the separator and delegates. To keep both directions honest, I am pulling the "、" literal into a `TITLE_SEPARATOR` constant used by both `joinSelectedTitles` and the new splitting helper. Nobody can then change one side and forget the other. The separator character stays the same, so the reported text and anything already saved keep their format.

The restore rules follow what the adapter already guarantees. Titles are matched by text, like `containsTitle` and the row binding do. A title that matches no label is dropped, since it could never render checked and would only leak into `getSelectedTitle`. Repeats are dropped by checking `containsTitle` against what has been restored so far. The given order is kept, because the reported text reflects click order. If 不限 appears, the choice becomes just [不限], which is the same end state a tap on an unselected 不限 produces. I will not replay the "size-1 entries collapse to 不限" branch. It describes a transition triggered by one more tap, not a valid resting state, so a restored list is taken as given.

To check that a title belongs to some label I need a small helper, `hasLabel`, that walks `titles` and compares `getTitle()`. It sits next to `containsTitle` because the two read alike: one asks about the label list, the other about the current choice.

The restore deliberately does not call `onLabelSelected`. The listener means "the user chose something". Firing it while reopening a screen would write the same tags back, or in other screens trigger whatever the callback does. The method does call `notifyDataSetChanged`, because `onBindViewHolder` restyles every row from `selectedTitles`, and that is all it takes for the restored rows to show checked. A null or empty input clears the choice, which leaves the adapter as it was freshly built. A null entry inside the list is skipped rather than compared.

Single mode keeps its state in the bean's `selectLocation`, which other holders of the bean can see. It already has an exact, position-based setter in `selectPosition`. Guessing a position from a title there would be a second, fuzzier way to do the same thing, so the new methods return immediately when `multiSelect` is false. The doc comment says so. The field comment on `selectedTitles` needs a small fix, because the list no longer stays empty until a tap once a restore has happened.

Here is an example with labels [不限, 倾诉, 情感, 职场] in multi mode. Today, with no way to restore, the adapter shows no row checked and `getSelectedTitle()` returns "". With the new code, `setSelectedTitles("情感、倾诉")` produces [情感, 倾诉]. Rows 1 and 2 render checked, `getSelectedTitle()` returns "情感、倾诉", and no callback fires. `setSelectedTitles("未知、职场、职场")` produces [职场]. `setSelectedTitles("倾诉、不限、情感")` first adds 倾诉, then meets 不限, clears and stops, ending as [不限]. The string "A、、B" splits to [A, B], because empty pieces are skipped.

One limit is that a title which itself contains "、" cannot survive the text round trip. That was already true of the reported text, so the list form is there for callers who need it. Splitting uses `String.split`, and "、" has no special meaning in a regular expression, so the constant can be passed directly.

A test should pin down several things. The joined text from `getSelectedTitle` fed back into `setSelectedTitles` should give the same `getSelectedTitle`. Unknown titles and repeats should be dropped while order is kept. Any restore that includes 不限 should end as [不限], and null or "" should clear the choice. The listener should receive no call, and in single mode the call should leave `getSelectLocation()` untouched. Existing behaviour for taps, `selectPosition`, `getDataCount` and the limit is unchanged, and the listener text keeps the same separator.

@@ -38,8 +38,14 @@
     private OnLabelSelectedListener listener;
     private boolean multiSelect = false;
     /**
+     * Separator of the multi-select text reported to OnLabelSelectedListener; setSelectedTitles
+     * splits on it when restoring that text.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+    /**
      * Titles chosen in multi-select mode, in click order; used only when multiSelect is true. It
-     * starts empty, so getSelectedTitle returns "" in multi mode until something is picked.
+     * starts empty, so getSelectedTitle returns "" in multi mode until something is picked or
+     * restored through setSelectedTitles.
      */
     private List<String> selectedTitles = new ArrayList<>();
     private int textSize = 14;  // 标签字体大小
@@ -82,6 +88,14 @@
         return key;
     }
 
+    /**
+     * Restores a multi-select choice from the text reported by OnLabelSelectedListener, e.g.
+     * "A、B". Same rules as setSelectedTitles(List).
+     */
+    public void setSelectedTitles(String joinedTitles) {
+        setSelectedTitles(splitSelectedTitles(joinedTitles));
+    }
+
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
         this.listener = listener;
@@ -114,10 +128,27 @@
             if (i == selectedTitles.size() - 1) {
                 sb.append(title);
             } else {
-                sb.append(title).append("、");
+                sb.append(title).append(TITLE_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of joinSelectedTitles: "A、B" gives [A, B]; null or "" gives an empty list, and
+     * empty pieces such as in "A、、B" are skipped.
+     */
+    private List<String> splitSelectedTitles(String joinedTitles) {
+        List<String> result = new ArrayList<>();
+        if (joinedTitles == null || joinedTitles.isEmpty()) {
+            return result;
+        }
+        for (String title : joinedTitles.split(TITLE_SEPARATOR)) {
+            if (!title.isEmpty()) {
+                result.add(title);
+            }
+        }
+        return result;
     }
 
     public void setUseLimit(boolean useLimit) {
@@ -157,6 +188,33 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the multi-select choice with the given titles, e.g. to show tags saved earlier.
+     * Titles that match no label and repeats are dropped and order is kept; if 不限 is among them
+     * it ends up alone, as a tap on it would leave it. Null or empty clears the choice. No
+     * listener callback is fired; the rows are refreshed. Single mode ignores this call.
+     */
+    public void setSelectedTitles(List<String> restoredTitles) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedTitles.clear();
+        if (restoredTitles != null) {
+            for (String title : restoredTitles) {
+                if (title == null || containsTitle(title) || !hasLabel(title)) {
+                    continue;
+                }
+                if ("不限".equals(title)) {
+                    selectedTitles.clear();
+                    selectedTitles.add(title);
+                    break;
+                }
+                selectedTitles.add(title);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,6 +276,18 @@
     private boolean containsTitle(String title){
         for (String selectedTitle : selectedTitles) {
             if (title.equals(selectedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any label carries exactly this title.
+     */
+    private boolean hasLabel(String title) {
+        for (T bean : titles) {
+            if (title.equals(bean.getTitle())) {
                 return true;
             }
         }
